The nickname screen gives the user nothing to go on once they press confirm. The button stays live while the update request is running, so a second tap posts the same name again. The text can still be edited while the request is in flight. If the request fails, nothing happens: no message, and nothing tells the user the name was not saved.

The screen should lock while an update is pending. It should unlock when the update fails and show the failure message it was given, so the user can retry.

Today the confirm click copies the edit text into `nickname`, rejects an empty value with the `昵称为空` toast, and otherwise calls `requestNickName("member/updatename")`. That method builds a JSON object with the `nickname` key and hands it to `HttpRequestUtil.httpRequest`. The callback's `onSuccess` shows the server message, sets `Global.Tag = "isLogin"` and finishes the activity. `onFailure` has an empty body. Between the click and the callback, the screen is exactly as it was before the click.

That gap causes two separate problems. The first is duplicate submission. The confirm view is only ever disabled by the text watcher, and only when `Utils.isNikeName` rejects the text. A valid name leaves it enabled for as long as the request takes. If a user types a valid name and taps confirm twice in quick succession, `onClick` runs twice, `requestNickName` runs twice, and two update posts go out. Each success callback then toasts and calls `finish()`. The second post is harmless at best and confusing at worst.

The second problem is the silent failure. `onFailure(int errorCode, String msg)` receives a message and throws it away. A user whose request times out sees the screen sit there unchanged and has no way to tell whether the name was saved. That matters here because a success closes the screen. An open screen after a tap is ambiguous.

There is also a smaller consistency issue. The input stays editable while the request is in flight. The field comment on `nickname` says the request always sends the text as it was at the click, and that stays true. But the user can keep typing, and the input then shows something different from what is being saved. Locking the input for the duration keeps what the user sees equal to what was sent.

I want an explicit "submitting" state on the screen. It is entered just before the request goes out and left when the failure callback arrives. On success the screen closes anyway, so there is nothing to unlock. While submitting, the confirm view and the edit text are disabled, and the click handler ignores confirm clicks. Leaving the state re-enables the input and gives the confirm view whatever state the current text deserves.

One option is to just call `mSureTv.setEnabled(false)` at the click and `setEnabled(true)` in `onFailure`. That fights with the text watcher. The watcher sets the enabled state from `Utils.isNikeName` on every edit, so anything that fires `afterTextChanged` during the request would switch confirm back on. Unlocking blindly with `true` also ignores what the text says. So I pull the watcher's body out into a private helper that takes the text. It keeps the same tip lookup by `R.id.hcm_nikename_tip` and the same colours, `Color.RED` and `#999999`. The one difference is in the passing branch, which enables confirm only when no update is in flight. The watcher calls that helper, and so does the code that leaves the submitting state, so there is one place that decides the button state.

The flag is a private boolean, `mSubmitting`, next to `nickname`. It lives in the activity, and both the click and the HTTP callback reach it on the main thread, since they already show toasts there. A plain field is therefore enough and I don't need anything atomic. A second small private method flips the flag, toggles `mNameEt` and either disables confirm outright or defers to the helper. I also check the flag inside `onClick`, not only through the disabled button, because the tap guard should not depend on how quickly a disabled state takes effect on the view. The check sits before `nickname` is overwritten, so an ignored click does not disturb the value the pending request was built from.

Entering the state happens in `requestNickName`, right after `data` is built and before `HttpRequestUtil.httpRequest` is called. It does not happen in `onClick`. That way every path that actually posts an update locks the screen, and the empty-name path, which breaks out before calling `requestNickName`, never locks anything. An empty name still produces the `昵称为空` toast exactly as now.

On failure, I first check `isFinishing()`. The back button stays usable during the request and simply calls `finish()`, so the callback can arrive after the user has left. In that case there is nothing to unlock and no screen to show the message on, and I return early. Otherwise I leave the submitting state and, if `msg` is not empty according to `Utils.isEmpty`, toast it with `Toast.LENGTH_SHORT`, the same way the success path toasts `response.message`. I don't invent a fallback text when `msg` is empty. That would need a new string resource, and the screen unlocking is already a signal that the user can retry. `errorCode` stays unused, as it is now.

On success, behaviour is unchanged: the same toast, the same `Global.Tag = "isLogin"` before closing, the same `finish()`. The existing catch block logs and calls `Utils.saveCrashInfo2File(e)`. If anything in that try throws before `finish()`, the screen would stay open but locked forever under the new state. So the catch also leaves the submitting state, and the user can try again instead of facing a dead screen.

Edge cases. If the name passes `isNikeName` and the request fails, unlocking runs the helper on the unchanged text. Confirm comes back enabled and the tip grey, as they were before the tap. An empty string cannot reach the locked state at all, because the click rejects it first. If `afterTextChanged` fires during the request, for example from a programmatic change, a passing text now leaves confirm disabled, because the helper respects the flag. A failing text still disables it, as before. Back during submission still finishes the screen. The late success callback still toasts and sets `Global.Tag`, which is correct because the server did apply the name.

Concrete examples. Say the user types a name that `Utils.isNikeName` accepts and taps confirm twice before the response arrives. Under the present lines, `onClick` runs `requestNickName` twice and two posts go out with `{"nickname": ...}`. Under the new lines, the first tap posts and sets `mSubmitting` to true. The second tap hits the guard, breaks out, and nothing more is sent. Now say that single request fails with `msg` equal to "timeout". Today the screen stays as it was and shows nothing. With the change, the input and confirm become usable again and a short toast reading "timeout" appears.

Callers need nothing new. The personal screen still starts this activity through `intent.setClass`, and the profile test still gets a `NickNameActivity` from `followStarted()`. The request payload, the endpoint string and the global tag value are untouched, so nothing the server relies on changes. The file's header comment says a failure does nothing, and that will no longer be true. I'll reword it to describe the lock during the request and the message on failure.

A test should pin down a few behaviours. A second confirm click while the first request is pending produces no second request. After a failure callback with a non-empty message, the input and confirm are enabled again and that message is toasted. A failure callback arriving after `finish()` changes nothing on the screen. An empty name still shows the empty toast without locking the input. A success still sets `Global.Tag` to "isLogin" and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. A text watcher checks the input on every edit and enables
- * or disables the confirm button. The confirm click reads the text, rejects an empty name, and
- * posts it to the update endpoint. On success the server's message is shown, a shared global flag
- * is set and the screen closes; a failure does nothing.
+ * or disables the confirm button. The confirm click reads the text, rejects an empty name, ignores
+ * clicks while an update is still in flight, and posts it to the update endpoint. While the request
+ * runs the input and the confirm button are locked. On success the server's message is shown, a
+ * shared global flag is set and the screen closes; on failure the screen unlocks again and the
+ * failure message, if there is one, is shown so the user can retry.
  */
 package com.rallavik.waimai.activity;
 
@@ -46,6 +48,12 @@
      * text as it was at the moment of the click.
      */
     String nickname;
+    /**
+     * True from the moment an update is posted until its failure callback arrives. While it is set
+     * the confirm button and the input stay disabled, so a second click cannot post the name again
+     * and the text on screen cannot drift away from what was sent.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
@@ -85,19 +93,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The tip view is looked up by id on each change rather than bound as a field.
-                TextView tv = (TextView) findViewById(R.id.hcm_nikename_tip);
-                // The whole text is re-checked on every edit. Failing text turns the tip red and
-                // disables confirm; passing text restores the tip colour and enables it.
-                if (!Utils.isNikeName(editable.toString())) {
-                    tv.setTextColor(Color.RED);
-                    mSureTv.setEnabled(false);
-                } else {
-                    tv.setTextColor(Color.parseColor("#999999"));
-                    mSureTv.setEnabled(true);
-                }
+                updateSureState(editable.toString());
             }
         });
+    }
+
+    /**
+     * Re-checks the whole text, as on every edit. Failing text turns the tip red and disables
+     * confirm; passing text restores the tip colour and enables confirm, unless an update is still
+     * in flight, in which case confirm stays disabled until the request is over.
+     */
+    private void updateSureState(String text) {
+        // The tip view is looked up by id on each call rather than bound as a field.
+        TextView tv = (TextView) findViewById(R.id.hcm_nikename_tip);
+        if (!Utils.isNikeName(text)) {
+            tv.setTextColor(Color.RED);
+            mSureTv.setEnabled(false);
+        } else {
+            tv.setTextColor(Color.parseColor("#999999"));
+            mSureTv.setEnabled(!mSubmitting);
+        }
+    }
+
+    /**
+     * Switches the screen in and out of the submitting state. Entering it locks the input and the
+     * confirm button; leaving it unlocks the input and gives confirm back the state the current
+     * text deserves.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNameEt.setEnabled(!submitting);
+        if (submitting) {
+            mSureTv.setEnabled(false);
+        } else {
+            updateSureState(mNameEt.getText().toString());
+        }
     }
 
     @OnClick({R.id.title_back, R.id.nickname_sure_tv})
@@ -107,6 +137,11 @@
                 finish();
                 break;
             case R.id.nickname_sure_tv:
+                // A click that arrives while an update is in flight is ignored, so the same name is
+                // never posted twice and the nickname of the pending request stays as it was.
+                if (mSubmitting) {
+                    break;
+                }
                 nickname = mNameEt.getText().toString();
                 // An empty name shows a toast and stops here without sending a request.
                 if (Utils.isEmpty(nickname)) {
@@ -129,6 +164,8 @@
             e.printStackTrace();
         }
         String data = obj.toString();
+        // Lock the screen before posting; it is unlocked again only if the update fails.
+        setSubmitting(true);
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
@@ -141,12 +178,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.saveCrashInfo2File(e);
+                    // If the screen did not get to close, do not leave it locked.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                // The back button may already have closed the screen; then there is nothing left
+                // to unlock or to show the message on.
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                // Show the failure message so the user knows the name was not saved and can retry.
+                if (!Utils.isEmpty(msg)) {
+                    Toast.makeText(NickNameActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
